The pickup replacement handler repeats the same twelve-line block ten times, once for each source/result pair in the map variables. The blocks differ only in which pair they read, and the comments already warn that any change to the replacement logic has to be made in all ten places. A fix applied to nine of them would leave one pair quietly behaving differently. The replacement steps should live in one place that every pair shares. Which items are swapped, the counts, the one-tick delay and the task order must stay exactly as they are today.

Today the private execute method scans the first 36 item-handler slots, records whether one matched, and writes replacecount onto the player capability. Then, inside the havespace branch, it runs ten independent if blocks. Each one compares the picked-up item with a registry lookup of sourceN from the map variables. On a match it queues a task with a delay of 1. That task calls m_36022_ on the player inventory with a predicate that rebuilds the sourceN stack, passes (int) count, and then gives the player a stack of resultN sized to (int) count through ItemHandlerHelper.giveItemToPlayer.

The ten blocks are identical apart from the two field names. The comment after the first block says so outright: the blocks differ only in the pair they read, so any change to the logic has to be made in each of them. That is the weakness. Adjusting how the result is handed out, or how the source is matched, means making ten matching changes. Missing one leaves a single pair behaving differently, which would be hard to notice. The repetition also hides the per-pair logic under about 120 lines of near-copies.

The cause is that the only varying inputs, the sourceN and resultN fields, are hard-wired into each copy. If the shared steps receive those fields as parameters, one body can serve all ten pairs. I plan to add a private static method, queueReplacement. It takes the world, the entity, the picked-up stack, the count, and two accessors of type Function<DalderexModVariables.MapVariables, String>, one for the source id and one for the result id. The havespace branch then becomes ten one-line calls passing v -> v.source1 and v -> v.result1, and so on up to source10 and result10.

I pass accessors rather than the strings themselves because of when the current code reads the map variables. The id is read three times, and only the first read happens at pickup. The outer condition reads sourceN right away. The m_36022_ predicate reads sourceN again when the task runs, which the existing comment describes as honouring a changed id. The result id is read only when the task runs. If I passed plain strings read at pickup, a change to sourceN or resultN during the delay would stop being picked up. Passing a function lets the helper call MapVariables.get(world) at the same three moments as before and apply the accessor each time, so the timing of every read is kept.

The code itself suggests another design: put the ten pairs into an array or list and loop over it inside the havespace branch. I prefer ten explicit calls. They read as plainly as the old blocks, keep the source-to-result pairing visible where each pair is handled, and need no extra data structure. A loop would also have to be built from the same accessors, because the field values must not be snapshotted at pickup. It would gain little over ten short lines. Behaviour is the same either way, so I go with the form that is easiest to scan.

The order of evaluation and queueing has to stay exactly as it is. Today the checks run one after another from source1 to source10, and each match queues its task at once. With ten sequential calls, the same conditions are evaluated in the same order, and queueServerWork receives tasks in the same order with the same delay of 1. When several source ids resolve to the same item, each matching call still queues its own task, and all use the captured count. I keep the existing comment about independent checks and reword it from "ifs" to "checks", since the ifs now sit inside the helper.

The count still comes from the local double read before the scan. It is passed into the helper as a parameter, so each lambda captures a value that cannot change. That keeps the existing guarantee that a second pickup within the tick works with its own count and not with whatever replacecount holds by then. The (int) casts stay where they were, on the m_36022_ call and on m_41764_, so any fraction is dropped exactly as before.

The entity checks inside the task are unchanged. The task still tests entity instanceof Player twice, once before removing the source items and once before giving the result, so a non-player entity gets neither step. The null check at the top of execute still runs before anything is queued. So the helper is never reached with a null entity on either entry path, the event path or the public three-argument overload.

Two examples. In the first, a player with an empty slot picks up 12 of the item that source3 resolves to, and no other source matches. Under the present lines, the scan sets havespace, replacecount becomes 12, and only the third block queues a task. That task removes 12 matching items through m_36022_ and gives 12 of result3. Under the new lines, the third call's condition holds and the others fail, so one task is queued that does exactly the same.

In the second example, source1 and source4 both name the same item and a player picks up 5 of it. Today blocks one and four each queue a task, and together they remove up to 10 items and hand out 5 of result1 and 5 of result4. With the helper, calls one and four each queue a task in the same order with the same count, so the result is the same.

Edge cases stay where they were. If no probed slot matches, havespace stays false and none of the ten calls runs, just as none of the ten blocks ran before. If the picked-up item matches none of the ten ids, every call's condition fails and nothing is queued, leaving only the replacecount write. How ResourceLocation and the registry handle an odd id is also unchanged, because the helper builds the location from the same string at the same moment.

Besides the new method and the ten calls, the only other change needed is an import for java.util.function.Function. The comments inside the old blocks describe the captured variables, the predicate that rebuilds the source at run time, the result id read at run time and the giveItemToPlayer fallback. They move into the helper so they stay next to the code they describe. The comment saying changes must be repeated in every block becomes false, so I drop it. The file header still correctly speaks of ten source ids, so it stays as it is.

The accessor type relies on DalderexModVariables.MapVariables.get returning a MapVariables instance whose sourceN and resultN fields are strings. That is probably so, since each field is already passed straight to new ResourceLocation, but it still has to be checked against the variables class.

A test should pin down that each pair is still wired to its own result. Setting sourceN to a distinct item for every N, picking up that item and advancing one tick should leave exactly resultN in the inventory, at the picked-up count. A second test should set two sources to the same item and check that both results arrive. A third should change a result id during the one-tick delay and confirm that the new result is handed out, which shows the accessor is applied when the task runs and not at pickup.

@@ -12,6 +12,7 @@
 import dalderex.network.DalderexModVariables;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,39 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
+	}
+
+	/**
+	 * Handles one source/result pair. The accessors pick the pair's fields out of the map
+	 * variables; they are applied at the same moments as before, so the source id is checked at
+	 * pickup and read again when the task runs, and the result id is read only when the task runs.
+	 */
+	private static void queueReplacement(LevelAccessor world, Entity entity, ItemStack itemstack, double count, Function<DalderexModVariables.MapVariables, String> source,
+			Function<DalderexModVariables.MapVariables, String> result) {
+		// A picked-up item that does not match this pair's source queues nothing.
+		if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(source.apply(DalderexModVariables.MapVariables.get(world)))))) {
+			// The lambda captures world, entity and count, so the task runs against the same
+			// objects after the delay of 1.
+			DalderexMod.queueServerWork(1, () -> {
+				// The predicate rebuilds the source stack from the map variables when the task
+				// runs and compares items only, so a changed source id is honoured, and the
+				// call gets (int) count and f_36095_'s m_39730_.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(source.apply(DalderexModVariables.MapVariables.get(world))))).m_41720_() == p.m_41720_(), (int) count,
+							_player.f_36095_.m_39730_());
+				// Checked a second time, so a non-player entity gets neither step.
+				if (entity instanceof Player _player) {
+					// The result id is read when the task runs, and the count is the one
+					// picked up. The (int) cast drops any fraction.
+					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(result.apply(DalderexModVariables.MapVariables.get(world)))));
+					_setstack.m_41764_((int) count);
+					// giveItemToPlayer places the stack in the inventory and drops what does
+					// not fit near the player, so the result is not lost if the inventory
+					// filled up during the delay.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			});
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -92,137 +126,20 @@
 		}
 		// one tick later, swap the picked-up source items for the matching result items
 		if (havespace) {
-			// The ten source checks are independent ifs, not else-ifs, so if several source ids
-			// resolve to the same item, a task is queued for each, all with the same count.
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source1)))) {
-				// The lambda captures world, entity and count, so the task runs against the same
-				// objects after the delay of 1.
-				DalderexMod.queueServerWork(1, () -> {
-					// The predicate rebuilds the source stack from the map variables when the task
-					// runs and compares items only, so a changed source1 id is honoured, and the
-					// call gets (int) count and f_36095_'s m_39730_.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source1))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						// The result id is read when the task runs, and the count is the one
-						// picked up. The (int) cast drops any fraction.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result1)));
-						_setstack.m_41764_((int) count);
-						// giveItemToPlayer places the stack in the inventory and drops what does
-						// not fit near the player, so the result is not lost if the inventory
-						// filled up during the delay.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			// Same steps as the first pair, using source2 and result2; the ten blocks differ only
-			// in the pair they read, so any change to the logic has to be made in each of them.
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source2)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source2))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result2)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source3)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source3))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result3)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			// Fourth pair, source4 to result4, with the same rebuild-at-run-time predicate and
-			// count.
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source4)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source4))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result4)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source5)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source5))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result5)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			// Sixth pair, source6 to result6; its task also checks instanceof Player twice, so a
-			// non-player entity gets neither step.
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source6)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source6))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result6)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source7)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source7))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result7)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			// Eighth pair, source8 to result8, handled exactly like the ones above.
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source8)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source8))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result8)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source9)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source9))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result9)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
-			// Last pair, source10 to result10; a picked-up item matching none of the ten ids
+			// The ten source checks are independent checks, not else-ifs, so if several source ids
+			// resolve to the same item, a task is queued for each, all with the same count. They
+			// run in pair order, source1 first; a picked-up item matching none of the ten ids
 			// queues nothing, leaving only the replacecount write.
-			if (itemstack.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source10)))) {
-				DalderexMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).source10))).m_41720_() == p.m_41720_(), (int) count, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DalderexModVariables.MapVariables.get(world).result10)));
-						_setstack.m_41764_((int) count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			}
+			queueReplacement(world, entity, itemstack, count, v -> v.source1, v -> v.result1);
+			queueReplacement(world, entity, itemstack, count, v -> v.source2, v -> v.result2);
+			queueReplacement(world, entity, itemstack, count, v -> v.source3, v -> v.result3);
+			queueReplacement(world, entity, itemstack, count, v -> v.source4, v -> v.result4);
+			queueReplacement(world, entity, itemstack, count, v -> v.source5, v -> v.result5);
+			queueReplacement(world, entity, itemstack, count, v -> v.source6, v -> v.result6);
+			queueReplacement(world, entity, itemstack, count, v -> v.source7, v -> v.result7);
+			queueReplacement(world, entity, itemstack, count, v -> v.source8, v -> v.result8);
+			queueReplacement(world, entity, itemstack, count, v -> v.source9, v -> v.result9);
+			queueReplacement(world, entity, itemstack, count, v -> v.source10, v -> v.result10);
 		}
 	}
 }
